When a push message arrives, the broadcast the web page receives carries only the title, the body and the custom data map. The data map deliberately drops the reserved keys, so the sender, the message id, the collapse key and the sent time never reach the page. Without them the page cannot drop duplicate deliveries, cannot tell which topic a message came from and cannot order messages.

The message broadcast should also carry these delivery details whenever the incoming message has them. The data map and the existing fields should stay exactly as they are today.

Today onMessageReceived builds a JsonResponse with "ok" status and adds up to three fields. It adds "title" and "body" when the bundle has notification params, and it always adds "data". The data map comes from the bundle, keeping only String values whose keys do not start with "google." or "gcm." and are not "from", "message_type" or "collapse_key". That filter is right for the data map, since those keys are transport bookkeeping and not the sender's payload. But nothing else ever reads them, so the broadcast JSON has no way to say who sent the message, which message it was, what collapse group it belongs to or when it was sent.

That matters to the page listening for "FCM_Message". FCM can deliver the same message more than once. A stable message id is the natural way to deduplicate, and the sender ("from", which holds the topic path for topic messages) is the natural way to route. Neither can be rebuilt from title, body and data. So the gap lies squarely in this file's job of relaying the message.

I want the reserved values read back out of the same bundle and added as extra top-level fields, next to title and body. They should not go into the data map. Putting them into data would change what callers already get there: keys like "from" would suddenly appear among the custom pairs and could clash with a sender's own payload keys. Separate fields named "from", "messageId", "collapseKey" and "sentTime" keep the data map byte for byte the same and are purely additive to the JSON.

The filter and the new reader must agree on the key names. So I lift "from", "message_type", "collapse_key", "google.message_id" and "google.sent_time" into private constants and use them in both places. The filter keeps the same conditions, with the string literals swapped for constants of the same value, so data is unchanged. "message_type" is only used by the filter, but having it among the other reserved keys makes the list read as one set. The "google." and "gcm." prefix checks stay literal, since they are prefixes and not single keys.

Reading a value reuses the pattern the data loop already relies on: bundle.get(key) followed by an instanceof String check. A small bundleString helper returns the String or null, and a putMetadata helper adds the from, messageId and collapseKey fields only when that helper gives a value. Leaving absent keys out entirely, rather than adding a null, avoids depending on how JsonResponse serialises nulls. It also means a message that lacks, say, a collapse key produces no "collapseKey" field at all.

The sent time needs its own handling. It may arrive as a Long or as a decimal String, depending on how the message reached the device. I accept both and emit the value as a decimal string of milliseconds. Anything else, including a String that does not parse as a long, yields no field, and the NumberFormatException is caught there so a malformed value cannot break the whole broadcast. Emitting a String keeps every value passed to addField of a type this file already passes.

I call putMetadata right after the body block, before the data section. The JSON then reads title, body, the delivery fields and finally data. The existing fields keep their content, and the rule that data is always added, even empty, still holds, so that comment stays true. The broadcast action, the extra name "message" and the token path are untouched. The header comment at the top of the file needs a sentence about the new fields, because as it stands it lists only title, body and the data map.

An example: a bundle with "from" = "/topics/news", "google.message_id" = "0:123", "collapse_key" = "k", "google.sent_time" = 1700000000000L and "score" = "5", and no notification params. Today the JSON has status "ok" and data {"score":"5"}. Afterwards it additionally has from "/topics/news", messageId "0:123", collapseKey "k" and sentTime "1700000000000", while data is still {"score":"5"}. A second example is a bundle holding only "score" = "5" and "google.sent_time" = "abc". It produces the same JSON as today, because no reserved key resolves to a value: sentTime fails to parse, and the others are missing.

Edge cases. The bundle is the same object the data loop already iterates, so it is assumed non-null exactly as it is today. If "from" were somehow stored as a non-String, it is skipped, just as the filter would skip it in the data loop. Notification-bearing messages behave identically for title and body, since nothing in that path changes.

A test in the existing Robolectric setup, which builds the service with a message and starts it, should pin several things. The "FCM_Message" JSON should contain from, messageId and collapseKey when the bundle has them, and omit them when it does not. sentTime should come out the same whether it was given as a Long or as a numeric String, and should be absent when it is unparsable. The data map must still exclude every reserved key and contain exactly the custom String pairs.

Callers that construct the service directly or drive it through Robolectric see no API change. There are no new public members, and onNewToken and the overridden signatures stay as they are. Consumers that parse the message JSON get extra keys they can ignore, so nothing that reads title, body or data today needs to change.

@@ -2,8 +2,10 @@
  * Relays Firebase Cloud Messaging events as local broadcasts that carry JSON strings. A new token
  * is sent with action "FCM_Token" in the "token" extra. A received message is sent with action
  * "FCM_Message" in the "message" extra; it carries title and body when the bundle has notification
- * params, plus the data map. The message's notification and data fields are built from its bundle
- * on first use and stored back on the message, so later reads reuse them.
+ * params, plus the data map. It also carries the sender ("from"), "messageId", "collapseKey" and
+ * "sentTime" whenever the bundle holds them; these reserved keys stay out of the data map. The
+ * message's notification and data fields are built from its bundle on first use and stored back on
+ * the message, so later reads reuse them.
  */
 package com.midenex.webview.service;
 
@@ -25,6 +27,13 @@
 import notification.PushMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Reserved bundle keys: kept out of the data map and, where useful, relayed as their own fields.
+    private static final String KEY_FROM = "from";
+    private static final String KEY_MESSAGE_TYPE = "message_type";
+    private static final String KEY_COLLAPSE_KEY = "collapse_key";
+    private static final String KEY_MESSAGE_ID = "google.message_id";
+    private static final String KEY_SENT_TIME = "google.sent_time";
 
     @Override
     public final void onNewToken(String token) {
@@ -72,6 +81,9 @@
             obj.addField(remoteMessage.notification.body, "body");
         }
 
+        // put delivery metadata
+        putMetadata(obj, remoteMessage.bundle);
+
         // put data
         if (remoteMessage.data == null) {
             ArrayMap<String, String> arrayMap = new ArrayMap<>();
@@ -79,7 +91,7 @@
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
                 if (value instanceof String str) {
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from") && !key.equals("message_type") && !key.equals("collapse_key")) {
+                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals(KEY_FROM) && !key.equals(KEY_MESSAGE_TYPE) && !key.equals(KEY_COLLAPSE_KEY)) {
                         arrayMap.put(key, str);
                     }
                 }
@@ -98,4 +110,46 @@
         BroadcastHub.getInstance(this).sendBroadcast(intent);
     }
 
+    // Adds the reserved delivery fields that the data map leaves out. Each field is added only when
+    // the bundle holds a usable value, so a missing key adds no field.
+    private static void putMetadata(JsonResponse obj, BaseBundle bundle) {
+        String from = bundleString(bundle, KEY_FROM);
+        if (from != null) {
+            obj.addField(from, "from");
+        }
+        String messageId = bundleString(bundle, KEY_MESSAGE_ID);
+        if (messageId != null) {
+            obj.addField(messageId, "messageId");
+        }
+        String collapseKey = bundleString(bundle, KEY_COLLAPSE_KEY);
+        if (collapseKey != null) {
+            obj.addField(collapseKey, "collapseKey");
+        }
+        String sentTime = sentTime(bundle);
+        if (sentTime != null) {
+            obj.addField(sentTime, "sentTime");
+        }
+    }
+
+    private static String bundleString(BaseBundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof String str ? str : null;
+    }
+
+    // The sent time arrives either as a Long or as a decimal String; anything else is ignored.
+    private static String sentTime(BaseBundle bundle) {
+        Object value = bundle.get(KEY_SENT_TIME);
+        if (value instanceof Long millis) {
+            return Long.toString(millis);
+        }
+        if (value instanceof String str) {
+            try {
+                return Long.toString(Long.parseLong(str));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
